When the help-and-feedback question list comes back successfully but holds no items, the screen shows the list header text above a blank list. It does not show the empty-content placeholder that an empty result normally gets. An empty success should look like any other empty result. The header text should also stay hidden whenever the empty or network-error placeholder is on screen.

Today the screen has two routes to an empty state. An empty result reported through showEmptyView calls the base implementation, which probably puts up the empty layout with its drawable, and then makes the group visible. A successful response always lands in feedQueListSuccess. That method unconditionally makes tvFeedText and the group visible and hands the list to the adapter. If the server answers successfully with an empty list, or with null, the user sees the header text over nothing, and the empty drawable set up in init never appears. Whether the presenter already filters empty lists into showEmptyView still has to be checked. This method should not depend on that.

The fix belongs in the view method itself. When feedQueListSuccess receives null or an empty list, it routes to showEmptyView and returns, so both empty routes end in the same state. Non-empty lists keep exactly the current behaviour: the text becomes visible, the group becomes visible, and setNewData receives the list. I considered checking emptiness only in the presenter. But this method is the one deciding what the text view shows, and keeping the check here protects every caller of the contract.

Routing an empty success through showEmptyView also means showEmptyView has to decide what tvFeedText does. Until now the empty and error paths left it as it was, which the comment in feedQueListSuccess states. Since the text only makes sense above real items, both showEmptyView and showNetErrView now set it to GONE. The group still becomes visible on every outcome, as the javadoc says. The javadoc and the old inline comment are both rewritten so they no longer claim the error paths leave the text untouched. tvFeedText is probably not referenced by the group, because the success path sets its visibility separately. If it were, a ConstraintLayout Group would override the GONE. That still has to be checked against the layout.

For edge cases: null and empty are treated the same, so the isEmpty call never runs on null. Refresh is disabled in both directions, so the list is only filled by the initial request and the error button's retry. A retry that succeeds with items still ends in the visible text and the populated adapter. A retry that returns an empty list now shows the empty drawable instead of a blank list under a header. I skip clearing the adapter on the empty path, because nothing could have filled it earlier without going through a successful non-empty call.

Take an empty list as an example. Now it yields tvFeedText VISIBLE, the group VISIBLE, an adapter with zero items and no placeholder. After the change it yields the empty placeholder from super.showEmptyView, tvFeedText GONE and the group VISIBLE. A list of three FeedList items gives the same result before and after: three rows, with the text and group visible. A test should pin down both cases, and also that showNetErrView leaves tvFeedText GONE.

@@ -129,24 +129,32 @@
     }
 
     /**
-     * The group is made visible on every outcome (empty, network error or success), so its views
-     * show whatever the list holds.
+     * The group is made visible on every outcome (empty, network error or success). The text
+     * view belongs to the list and is shown only when there are items; the empty and
+     * network-error paths hide it so it does not sit above the placeholder.
      */
     @Override
     public void showEmptyView() {
         super.showEmptyView();
+        tvFeedText.setVisibility(View.GONE);
         group.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNetErrView() {
         super.showNetErrView();
+        tvFeedText.setVisibility(View.GONE);
         group.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void feedQueListSuccess(List<FeedList> feedList) {
-        // The text view is shown only on success; the empty and error paths leave it as it was.
+        // A successful response without any items is an empty result and gets the empty view
+        // instead of the text above a blank list.
+        if (feedList == null || feedList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         tvFeedText.setVisibility(View.VISIBLE);
         group.setVisibility(View.VISIBLE);
         ((FeedBackListAdapter)mAdapter).setNewData(feedList);
